Printing or editing a generated image fetches it over the network even when the user has already saved that same image to the phone. Those actions should use the saved copy, so they start faster and use no extra data. Saving should behave as it does now.

downloadAndOpen derives the file name from the URL and then looks in exactly one directory: the public Downloads folder when saveToPhone is true, and the "record" template directory otherwise. An existing file is reused without downloading, but only if it sits in the directory chosen for that call. The click listener calls this method with saveToPhone true for saving and false for printing and editing, so saving first and printing next looks in two different places. The second action misses the image that is already on disk and has to fetch it again, and that network transfer dominates the time the user waits.

I want the print and edit paths to check Downloads when the template directory has no file, and to copy the image across. Passing the Downloads path straight to the next screen would avoid the copy, but the edit screen might write to the file it receives, and that would alter the user's saved picture. With a copy, the path handed on still points into the template directory. I leave the save direction alone, because the download callback may do more after a save than show a toast, and that would have to be checked first.

Take a URL whose file name is a.png, saved earlier and absent from the template directory. Today a print call builds targetFile under "record", finds nothing and downloads. With the change, a.png is copied from Downloads, the existing check then succeeds, and the file opens with no transfer. If a.png is in neither place, savedFile does not exist and the download happens as before.

A copy can fail, for instance when storage is full or the saved file is unreadable. Catching IOException and deleting targetFile keeps a truncated image from passing the existence check, so the call falls back to downloading. The copy runs on the calling thread, which I accept for a single image file. An incomplete file in Downloads would be copied as it is, so how the download helper treats interrupted transfers still has to be checked. Tests should pin down the copy, the fallback after a failed copy, and that saving never reads from the template directory.

@@ -30,6 +30,7 @@
 import app.prefs.AppUtil
 import app.permission.PrinterConfigHelper
 import java.io.File
+import java.io.IOException
 
 class VoiceToPatternResultActivity : InitActivity() {
     companion object {
@@ -115,10 +116,23 @@
     fun downloadAndOpen(url: String, print: Boolean, saveToPhone: Boolean) {
         val filename = FileUtils2.getFileName(url)
         var dirPath = CachePathProvider.instance.getTemplateDir("record")
+        val downloadsPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).path
         if (saveToPhone) { // 点击保存到手机时出现
-            dirPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).path
+            dirPath = downloadsPath
         }
         val targetFile = File(dirPath, filename)
+        // Printing and editing copy an image already saved to the phone instead of fetching it
+        // again. If the copy fails, the partial file is removed so that the download still runs.
+        if (!saveToPhone && !FileUtils2.fileExists(targetFile)) {
+            val savedFile = File(downloadsPath, filename)
+            if (FileUtils2.fileExists(savedFile)) {
+                try {
+                    savedFile.copyTo(targetFile, overwrite = true)
+                } catch (e: IOException) {
+                    targetFile.delete()
+                }
+            }
+        }
         // An existing file is reused without downloading. When saving, only a success toast is
         // shown; otherwise the file opens for printing or editing straight away.
         if (FileUtils2.fileExists(targetFile)) {
